The string columns of a reliable-delivery policy row are cut to a fixed maximum length by counting Java chars. When a character outside the basic multilingual plane straddles that limit, the cut keeps only its first half, so the returned index, object name, type, name or parent ends in a broken character that cannot be encoded properly. An over-long value should instead end on a whole character, even if that makes it one char shorter than the maximum. The maximum lengths stay as they are, and every other value must come back exactly as it does today.

Each of the five string getters does the same thing: it compares `length()` with a limit and, if the value is longer, returns `substring(0, limit)`. The limits are 16 for the index, 64 for type and name, and 256 for object name and parent. Both `length()` and `substring` count UTF-16 chars, not characters. A character above U+FFFF takes two chars, a high surrogate followed by a low one, and nothing in these getters checks whether the limit falls between the two.

When it does, the returned string ends in a high surrogate with no partner. That is not valid text: `String.getBytes` swaps it for a replacement byte, and a strict encoder rejects it. The table request handler fetches all five strings through these getters when it serves a get request, so a damaged tail probably ends up in the response to the manager. Object names and parents are free-form enough that a long value with such a character is possible, if uncommon.

Take an index made of fifteen `a` letters, then U+1F600, then `b`. Its length is 18, so the present getter returns chars 0 through 15: the fifteen letters and the bare high surrogate `\uD83D`. With the new rule the cut sees that char 15 is a high surrogate and char 16 its low half, steps back by one, and returns just the fifteen letters. A plain 20-character index still gives chars 0 through 15, the same sixteen as now.

The type column behaves the same way at its own limit. With 63 letters followed by U+1F600, the value is 65 chars long, and today's result is 64 chars ending in half a character; the new result is the 63 letters. If the pair sits one place earlier, at chars 62 and 63, the last char kept is a low surrogate whose partner is kept too, so nothing moves back and all 64 chars are returned.

I want the rule in one place, because five copies of a surrogate check would be easy to get wrong in one of them. A small private static helper taking the value and the limit fits, and each getter then states only its column and its number. I step back rather than forward: including the low half would make the result one char longer than the limit, and the limits look like the column maximums that a manager may rely on. Counting by code points has the same drawback, since sixteen code points can be up to 32 chars.

I test for both halves, not just the high one. If a stored value already contains a stray high surrogate at the last kept position followed by an ordinary letter, the cut is not what breaks it, and dropping it would change a result for no gain. Such a value therefore comes back as it does today. The look at the char just past the limit is safe because the helper has already returned any value that is no longer than the limit. Values at or under the limit are returned untouched, as before.

The one visible effect is that an affected value is one char shorter than the maximum. For the index this deserves a thought, since the handler may use it to identify the row. A shortened index is still a prefix of the stored one, just as it is now, but whether any code expects exactly sixteen chars from a long index still has to be checked. The comment in the index getter promises the first 16 characters for every longer value, which would no longer hold, so it needs the exception spelled out. The comment on the 256 and 64 caps remains correct.

Tests should pin down, for each limit, a pair straddling the cut, a pair ending exactly at the cut, and a value of exactly the maximum length. A long plain value should be covered as well, to show that ordinary truncation keeps the full 16, 64 or 256 chars. One case with an unpaired high surrogate at the limit would fix the decision to leave it alone. The fields are protected, so a test in the same package can set them directly.

@@ -32,11 +32,26 @@
 	throws AgentSnmpException
 	{
 	 // A value longer than 16 characters is returned as its first 16; for example, a 20-character
-	 // index yields characters 0 through 15.
-	 if(wsReliableDeliveryPolicyIndex.length()>16)
-	    { return wsReliableDeliveryPolicyIndex.substring(0,16);
+	 // index yields characters 0 through 15. It is one shorter if the cut would split a
+	 // surrogate pair.
+	     return cutToWholeCharacter(wsReliableDeliveryPolicyIndex,16);
+	}
+
+	/**
+	 * Returns the value unchanged if it has at most maxLength chars, and otherwise its first
+	 * maxLength chars. If that cut would fall between the two halves of a surrogate pair, the
+	 * first half is left out as well, so the result never exceeds maxLength.
+	 */
+	private static String cutToWholeCharacter(String value, int maxLength)
+	{
+	 if(value.length()<=maxLength)
+	    { return value;
     }
-	     return wsReliableDeliveryPolicyIndex;
+	 int end = maxLength;
+	 if(Character.isHighSurrogate(value.charAt(end-1))&&Character.isLowSurrogate(value.charAt(end)))
+	    { end--;
+    }
+	     return value.substring(0,end);
 	}
 	
 	public void setWsReliableDeliveryPolicyIndex( SnmpVar value)
@@ -54,34 +69,22 @@
 	throws AgentSnmpException
 	{
 	 // Object name and parent are capped at 256 characters, and type and name at 64.
-	 if(wsReliableDeliveryPolicyObjectName.length()>256)
-	    { return wsReliableDeliveryPolicyObjectName.substring(0,256);
-    }
-	     return wsReliableDeliveryPolicyObjectName;
+	     return cutToWholeCharacter(wsReliableDeliveryPolicyObjectName,256);
 	}
 		public String getWsReliableDeliveryPolicyType()
 	throws AgentSnmpException
 	{
-	 if(wsReliableDeliveryPolicyType.length()>64)
-	    { return wsReliableDeliveryPolicyType.substring(0,64);
-    }
-	     return wsReliableDeliveryPolicyType;
+	     return cutToWholeCharacter(wsReliableDeliveryPolicyType,64);
 	}
 		public String getWsReliableDeliveryPolicyName()
 	throws AgentSnmpException
 	{
-	 if(wsReliableDeliveryPolicyName.length()>64)
-	    { return wsReliableDeliveryPolicyName.substring(0,64);
-    }
-	     return wsReliableDeliveryPolicyName;
+	     return cutToWholeCharacter(wsReliableDeliveryPolicyName,64);
 	}
 		public String getWsReliableDeliveryPolicyParent()
 	throws AgentSnmpException
 	{
-	 if(wsReliableDeliveryPolicyParent.length()>256)
-	    { return wsReliableDeliveryPolicyParent.substring(0,256);
-    }
-	     return wsReliableDeliveryPolicyParent;
+	     return cutToWholeCharacter(wsReliableDeliveryPolicyParent,256);
 	}
 		/**
 		 * Integer columns have no length rule and are returned as stored.
